The episode screen's download progress bar is only ever hidden by the cache-service receiver, and only when a download succeeds or the file turns out to be in the cache already. The receiver never shows it while a download for the current track runs. If it is visible when a download is cancelled, fails, or its file is deleted, it stays on screen. Status changes that report one of those end states leave it alone too. The bar should appear while the current track downloads and disappear on every outcome that ends or undoes the download.

The receiver reacts to a fixed set of cache-service actions. Every action except LOADED is first matched against the URI of the track the episode currently shows. A matching event then updates the status line, the menu, and in one case the progress bar. The header comment says the receiver updates "the download progress bar", but only one branch touches it. That is the DOWNLOADED / ALREADY_IN_CACHE branch, which looks the bar up lazily into `episode.downloadProgress` and sets it to `View.GONE`. No branch ever makes it visible.

That leaves two gaps. The DOWNLOADING branch only calls `updateMenuItems()`. While the service fetches the current track, the screen gives no visual sign that anything is happening beyond whatever the menu shows. The other gap is the end states that are not success. CANCELLED sets the CANCELLED status text and refreshes the menu. ERROR sets either the formatted service message or the generic ERROR label and refreshes the menu. DELETED sets the deleted notice, schedules the clear and shows a toast. None of them touch the bar. Something in the episode probably shows the bar when a download is started. If so, a cancelled or failed download leaves the bar up until the screen is rebuilt, and the status line and the bar then contradict each other.

STATUS_CHANGE has the same hole. It turns the STATUS extra into a `CacheStatus` with `valueOf`, passes it to `updateStatusText` and refreshes the menu. A status change to DOWNLOADED, CANCELLED or ERROR therefore updates the text but leaves the bar as it was. The dedicated broadcasts for those states are meant to clear the bar, so the generic path should too.

My plan is to treat the bar as something this receiver owns for the current track. The DOWNLOADING broadcast shows it. Every broadcast that ends or undoes a download hides it: DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR, DELETED, and a STATUS_CHANGE to DOWNLOADED, CANCELLED or ERROR. I am not adding a progress percentage. The file reads no such extra today, and I do not want to make the receiver depend on an extra the cache service may not send. Visibility alone is already the missing piece.

The lazy lookup in the DOWNLOADED branch is what several branches now need. It checks the field for null, calls `findViewById(R.id.download_progress)`, and checks again because a layout without that view leaves it null. Copying those four lines into five branches would make the file noisy and easy to get subtly wrong. So I move the lookup into one private method that returns the bar, possibly null. Two small private methods wrap it, one to show and one to hide, and both skip a missing bar just as the current code does. The DOWNLOADED branch then calls the hide method in place of its inline lookup. Its behaviour is unchanged: the field is still filled on first use and the bar still goes to `View.GONE`. The long comment explaining the lazy lookup moves onto the new lookup method, so the explanation stays next to the code it describes.

I considered putting the show/hide logic into the episode itself, next to `updateStatusText` and `updateMenuItems`. But those methods live in the activity, and this file only reaches into it through its package-private fields and methods. The bar is already accessed from here, and the receiver is the one place that sees every cache event. Keeping the helpers on the receiver avoids widening the activity for this feature. It also leaves `episode.downloadProgress` as the single shared reference, so any episode code that reads or sets the field keeps working.

Another option is to hide the bar inside `updateStatusText` or `updateMenuItems`, since every end-state branch except DELETED calls one of them. Those methods are called for non-download reasons too. The autoplay path calls `updateStatusText(CacheStatus.PLAYING)`, for instance. Tying bar visibility to them would be guesswork about which statuses mean "no download running". Explicit calls in the branches that know the outcome are clearer.

In the show helper I only call `setVisibility(View.VISIBLE)` when the bar is not already visible. The cache service probably sends DOWNLOADING more than once per download, and skipping a redundant visibility change is cheap. The hide helper always sets `View.GONE`, as the existing code does.

The URI checks stay exactly as they are. A DOWNLOADING event whose FROM_URI is empty, null or for another track still changes nothing, and the bar stays however it was. That matters because the bar belongs to the track on screen. A background download of some other episode must not make it flash. The same holds for the end states: a CANCELLED for another URI must not hide a bar that the current track's own download is still using.

In the ERROR branch the hide call goes after the if/else that chooses between the formatted message and the generic label. It then runs whichever text is shown, and it runs before the existing `updateMenuItems()` call. In CANCELLED it follows the status update. In DELETED it follows the deleted notice and comes before the delayed clear and the toast. A deleted file cannot still be downloading, and a bar left over from an earlier attempt should not sit next to the "deleted" text.

For STATUS_CHANGE I compare the parsed `newStatus` against the three end constants with `==`, which is the normal way to compare enum values. I deliberately leave PLAYING out. A status change to PLAYING can happen while a stream is still being cached, and hiding the bar then would be wrong. I do not touch the `valueOf` call or its behaviour on unknown names. That is a separate concern from this feature.

Two examples with the current track's URI `u`. A DOWNLOADING intent with FROM_URI `u` today only triggers `updateMenuItems()`. With the new lines it first looks the bar up if needed, makes it visible, then updates the menu. A CANCELLED intent with FROM_URI `u` today sets the CANCELLED text and refreshes the menu, leaving a visible bar visible. With the new lines the bar also goes to `View.GONE`. A STATUS_CHANGE with FILE `u` and STATUS "ERROR" today sets the ERROR text and refreshes the menu. Now it also hides the bar. A STATUS_CHANGE with STATUS "PLAYING" behaves exactly as before. A DOWNLOADED intent with FROM_URI `u` behaves exactly as before, including the autoplay bookkeeping that follows.

Nothing else has to change. `ProgressBar` and `View` are already imported and remain in use through the helpers. The registration in the episode's onStart and onStop is untouched, as are the extras each branch reads, so the cache service's broadcasts are interpreted as before. The header comment gets a sentence describing the new visibility rules so it stays accurate.

A test in the episode test suite should send DOWNLOADING for the current URI and assert the bar is VISIBLE. It should then send CANCELLED, ERROR, DELETED, and STATUS_CHANGE with DOWNLOADED, CANCELLED and ERROR in turn, each after a fresh DOWNLOADING, and assert GONE every time. It should also check that DOWNLOADING or CANCELLED for a different or empty URI leaves the visibility unchanged, and that STATUS_CHANGE with PLAYING does not hide a visible bar. Finally, a layout without the view must not throw on any of these events.

@@ -3,6 +3,9 @@
  * branch but LOADED first compares the intent's URI extra with episode.getCurrentUri(), so events
  * for other tracks change nothing. Matching events then update the status text, the download
  * progress bar and the menu visibility through the episode's package-private fields and methods.
+ * The bar is made visible while DOWNLOADING events arrive for the current track and is hidden
+ * again by every event that ends or undoes a download: DOWNLOADED, ALREADY_IN_CACHE, CANCELLED,
+ * ERROR, DELETED, and a STATUS_CHANGE to DOWNLOADED, CANCELLED or ERROR.
  * The DOWNLOADED and ALREADY_IN_CACHE branch can also start playback when the AUTOPLAY extra is
  * set: it records the status in the cache service, then starts and binds the audio service. The
  * episode registers this receiver in onStart and unregisters it in onStop.
@@ -52,6 +55,9 @@
 			// getCurrentUri returns when no item is loaded.
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri()))
 			{
+				// The current track is being fetched, so the bar stays up until an event that
+				// ends the download hides it again.
+				showDownloadProgress();
 				episode.updateMenuItems();
 			}
 		}
@@ -61,12 +67,8 @@
 			String fromUri = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri()))
 			{
-				// The bar is looked up lazily because the field stays null until some branch has
-				// needed it; a layout without the view leaves it null, and it is then skipped.
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				// The file is complete, so the bar that DOWNLOADING showed goes away.
+				hideDownloadProgress();
 				episode.updateMenuItems();
 
 				// The DOWNLOAD intent sent by context item 11 sets this extra to true, so a
@@ -122,6 +124,8 @@
 				// The deleted notice stays for 4500 ms, after which ClearStatusRunnable empties
 				// the line on the episode's handler.
 				episode.setStatusText(context.getString(R.string.status_deleted));
+				// A deleted file cannot still be downloading, so no bar is left next to the notice.
+				hideDownloadProgress();
 				if (episode.handler != null)
 					episode.handler.postDelayed(new ClearStatusRunnable(this), 4500);
 				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
@@ -133,6 +137,7 @@
 			if (cancelledUri != null && cancelledUri.length() > 0 && cancelledUri.equals(episode.getCurrentUri()))
 			{
 				episode.updateStatusText(CacheStatus.CANCELLED);
+				hideDownloadProgress();
 				episode.updateMenuItems();
 			}
 		}
@@ -148,6 +153,8 @@
 					episode.setStatusText(context.getString(R.string.error_message, errorMessage));
 				else
 					episode.updateStatusText(CacheStatus.ERROR);
+				// Whichever text is shown, the failed download no longer needs the bar.
+				hideDownloadProgress();
 				episode.updateMenuItems();
 			}
 		}
@@ -165,6 +172,12 @@
 					// Enum.valueOf throws for any other string.
 					CacheStatus newStatus = CacheStatus.valueOf(statusType);
 					episode.updateStatusText(newStatus);
+					// A status that ends a download hides the bar, matching the dedicated
+					// DOWNLOADED, CANCELLED and ERROR broadcasts. PLAYING leaves it alone, since a
+					// stream may still be caching while it plays.
+					if (newStatus == CacheStatus.DOWNLOADED || newStatus == CacheStatus.CANCELLED
+						|| newStatus == CacheStatus.ERROR)
+						hideDownloadProgress();
 					episode.updateMenuItems();
 				}
 			}
@@ -172,6 +185,40 @@
 	}
 
 	/**
+	 * Returns the episode's download progress bar, looking it up on first use. The bar is looked
+	 * up lazily because the field stays null until some branch has needed it; a layout without
+	 * the view leaves it null, and callers then skip it.
+	 */
+	private ProgressBar findDownloadProgress()
+	{
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Shows the download progress bar while the current track is being fetched. Repeated
+	 * DOWNLOADING events leave an already visible bar as it is.
+	 */
+	private void showDownloadProgress()
+	{
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null && bar.getVisibility() != View.VISIBLE)
+			bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the download progress bar once the current track's download has finished, stopped,
+	 * failed or been undone.
+	 */
+	private void hideDownloadProgress()
+	{
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null)
+			bar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Clears the "deleted" status text once its 4500 ms are up.
 	 */
 	private static final class ClearStatusRunnable implements Runnable
